On the goals page, the progress bar and the goal text describe the selected goal, but nothing connects them to that goal's row in the list. When the list is long and the selected row is off screen, the child has to hunt for it by hand. Tapping the goal text or the progress bar should bring the selected row into view and briefly draw attention to it, including when it is already on screen. While no goal is shown, the bar should not react to taps. The child-selection screen must stay as it is.

The goals form picks one entry out of the loaded list, the first `ChildGoalItem` whose `selected` is true, and uses it for the progress display. Once `goal` is found, though, only its data is used. Where it sits in `items` is dropped, so the holder has no means of answering the question of which row the bar is talking about.

The constructor shows the other half of the gap. It wires a refresh listener and a scroll listener, and neither the progress bar nor the goal text gets any click handling there. A tap on either probably does nothing today, unless a binding helper attaches something, which I doubt but should check.

Take a loaded list of forty entries with the selected goal at index 12, while rows 0 to 5 are on screen. Under the present lines the bar reflects row 12 and the child sees no trace of that row. With the new behaviour a tap reads 12 as the remembered position, finds it outside the fully visible range 0 to 5, and starts a smooth scroll to 12. When the list comes to rest the row shrinks slightly and returns to full size.

Now take the same list with the selected goal at index 3. A scroll alone would move nothing, and a tap that produces no response looks broken. That is why I want the short pulse as well as the scroll: 3 lies inside 0 to 5, so the row pulses in place at once and the tap is always acknowledged.

The holder already has what it needs for this. In the goals form `content` is the `LinearLayoutManager`, which can report the first and last completely visible positions, and `subject` is the binding with the list. So the only new state is one integer, the adapter position of the shown goal, with `RecyclerView.NO_POSITION` standing for no goal. I could search the adapter at tap time instead, but the list is already in hand during binding, and a second search would repeat the selection rule in another place where the two could drift apart.

For the position I compare by identity, `it === goal`, rather than calling `indexOf`. `goal` comes straight out of `items`, so identity always finds it, and I need not know how `ChildGoalItem` defines equality. The existing `first` call stays, together with its documented exception when nothing is selected. Whether such a list should be tolerated is a separate decision about what the page ought to show, and this feature should not settle it quietly.

The position has to be forgotten as reliably as it is learned. `resetProgress` already empties the bar and hides the goal text, so it is the natural place to clear it. I route both cases through one small helper that stores the position and sets the bar's `isClickable` to match. The constructor calls the helper too, because `setOnClickListener` makes a view clickable as a side effect, and before the first loaded list there is nothing to jump to. The goal text needs no such toggle, since `resetProgress` sets it to `GONE`, and the reveal function returns early without a position in any case.

Timing of the list update deserves a guard. `ListUtils.submitItems` may well hand the list to the adapter asynchronously, so for a moment the remembered index could be ahead of what the adapter holds. The reveal function therefore also returns when the position is not below `adapter.itemCount`. The tap is lost in that short window, which is better than sending the list towards a row that does not exist yet.

The pulse after a scroll needs to know when the scroll ends, so a scroll listener is attached only for that trip. It ignores the settling state, and on any other state it removes itself. If that state is idle the row pulses. If it is dragging, the child has taken hold of the list, and pulsing a row they are moving away from would only distract. I prefer this to a posted delay, because the length of a smooth scroll depends on the distance.

A second tap during a scroll, or a tap while the list is still coasting from a fling, needs care over order. The function first detaches its own listener, then calls `stopScroll`, and only then reads the visible range. Doing it the other way round would let the idle event from `stopScroll` trigger the pulse of the earlier tap, and reading the range in the middle of a fling could call a row visible just as it leaves.

The pulse looks its row up through `findViewHolderForAdapterPosition`, which returns null when the row has no attached holder or the adapter has changed since the last layout. In those cases nothing is animated. It also checks for `NO_POSITION` itself, because a reset can arrive between the start of the scroll and its end. I scale down to 0.96 rather than up, so the row does not get clipped at the list's edges or overlap its neighbours, and the end action brings it back to 1.

I considered jumping straight to the row with `scrollToPosition`. It is instant even on very long lists, but the child loses the sense of which way the list moved, and the goal may land at an edge without explanation. A smooth scroll is plain and sufficient here. If lists turn out to be so long that the trip drags, a jump to a nearby row first would be a contained refinement.

Both constructor signatures stay as they are, which matters because `ProviderFactory` builds this holder in two of its branches. The child-select form gets the two new private members as well, but nothing in its constructor attaches a click handler that reaches them, and the reveal functions are private, so the casts to the goals binding cannot be hit from outside. One thing remains to check: `GoalsScrollListener` will now also see scrolls started by the holder and the idle event from `stopScroll`. If it loads more near the end of the list, a programmatic scroll probably should count in the same way as a finger does, but I want to confirm that.

Tests should pin down the observable behaviour in the goals form. With the selected goal off screen, clicking the goal text or the bar should leave its row completely visible once the list is idle. With it already on screen, the first visible position should not change. After `resetProgress`, the bar should not be clickable and the list should stay put. A further case should select a different goal and bind again, then check that the tap follows the new row, since a stale position is the likeliest way for this to go wrong later.

@@ -4,7 +4,9 @@
  * fields for different objects. bind() switches on kind to cast those fields and the incoming
  * state back to the right types. The goals form shows a loading view, an empty view or the list.
  * For a loaded list it drives a progress bar and an animation state from the selected goal and the
- * balance. resetProgress clears both whenever no goal is shown.
+ * balance. resetProgress clears both whenever no goal is shown. Tapping the goal text or the
+ * progress bar scrolls the list to the selected goal and pulses its row. While no goal is shown
+ * there is no row to go to, and the bar is not clickable.
  */
 package app.screens
 
@@ -26,6 +28,12 @@
 import app.ui.base.ViewModelHolder
 import app.ui.base.setOnClick
 
+// The row shrinks instead of growing, so that the list does not clip it at the edges.
+private const val PULSE_SCALE = 0.96f
+
+// Length of each half of the pulse: once to shrink, once to return to full size.
+private const val PULSE_DURATION_MS = 150L
+
 class GoalsViewHolder : ViewModelHolder<Any, Any> {
 
     /**
@@ -36,6 +44,24 @@
     val adapter: DelegateAdapter
     val subject: Any // view model in the first form, list binding in the second
     val content: Any // binding in the first form, layout manager in the second
+
+    /**
+     * Adapter position of the goal that the progress bar describes, or NO_POSITION while no goal is
+     * shown. It never changes in the child-select form.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Attached only while the list scrolls to the selected goal. It pulses the row once the list
+     * comes to rest, and gives up if the user starts dragging first.
+     */
+    private val revealListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            recyclerView.removeOnScrollListener(this)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) pulseSelectedRow()
+        }
+    }
 
     constructor(
         adapter: DelegateAdapter,
@@ -78,6 +104,10 @@
         binding.recyclerView.itemAnimator = null
         binding.refreshLayout.setOnRefreshListener { viewModel.setRefreshing(true) }
         binding.recyclerView.addOnScrollListener(GoalsScrollListener(this, viewModel))
+        binding.goalText.setOnClickListener { revealSelectedGoal() }
+        binding.progressBar.setOnClickListener { revealSelectedGoal() }
+        // Setting a listener makes the bar clickable, so switch that off until a goal is shown.
+        trackSelectedGoal(RecyclerView.NO_POSITION)
     }
 
     override fun bind(value: Any) {
@@ -133,6 +163,8 @@
                         // first throws NoSuchElementException unless a non-empty loaded list holds
                         // a selected ChildGoalItem.
                         val goal = items.first { it is ChildGoalItem && it.selected } as ChildGoalItem
+                        // Looked up again on every bind, because the goal or its place may change.
+                        trackSelectedGoal(items.indexOfFirst { it === goal })
                         val progressBar = binding.progressBar
                         val target = goal.price
                         // For example, price 500 and balance 120 give max 500 and progress 120,
@@ -163,6 +195,58 @@
         binding.progressBar.progress = 0
         binding.goalText.visibility = View.GONE
         binding.animationView.setNumberState("State Machine 1", "Emotions", 4.0f)
+        trackSelectedGoal(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Remembers where the shown goal is in the list and lets the bar take taps only when there is
+     * one. Goals form only.
+     */
+    private fun trackSelectedGoal(position: Int) {
+        selectedPosition = position
+        val binding = subject as FragmentGoalsBinding
+        binding.progressBar.isClickable = position != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the selected goal into view and pulses its row. A row that is already fully visible is
+     * pulsed where it stands. Goals form only.
+     */
+    private fun revealSelectedGoal() {
+        val position = selectedPosition
+        // The adapter may not have taken over the latest items yet.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        val list = (subject as FragmentGoalsBinding).recyclerView
+        val layoutManager = content as LinearLayoutManager
+        // Detach first: stopScroll reports an idle list, which would end an earlier tap's scroll
+        // with a pulse.
+        list.removeOnScrollListener(revealListener)
+        list.stopScroll()
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            pulseSelectedRow()
+        } else {
+            list.addOnScrollListener(revealListener)
+            list.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Does nothing if the goal was cleared in the meantime or its row is not laid out.
+     */
+    private fun pulseSelectedRow() {
+        val position = selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val list = (subject as FragmentGoalsBinding).recyclerView
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                row.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+            }
     }
 
 }
